The carousel section always takes its header from the badge entry's own title. A screen that reuses the same entry in another context, such as a "picked for you" row or a localised heading, cannot show a different heading without building a second entry just to change one string. Callers should be able to pass an optional heading that replaces the entry's title for that section. When no heading is given, or it is blank, the section should fall back to the entry's title. Existing callers must behave exactly as they do today.

Today `invoke` reads the items, count and title that `CarouselSection.render` needs straight from `this.entry`. The items are copied into an immutable list, `badgeCount` comes from `entry.count`, and the title is simply `String title = entry.title;`. That title goes to `render` as the header text. The class has no field, constructor argument or other path through which a caller could influence the header. Whatever the `CommunityBadge2` carries is what the user sees.

That is a real gap for a composable lambda that is built per section. The caller already supplies `label`, `contentDescription`, `index` and the divider flag separately from the entry, so presentation details are clearly meant to be adjustable at this level. The heading is the one visible string still locked to the data model. A caller who wants a different heading today has to build or copy a `CommunityBadge2` with a changed title. That is awkward, and it mixes display concerns into the data object that also feeds the items and the count.

I want an optional heading override carried by the lambda itself. I add a `titleOverride` field next to the existing public final fields and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with `null` for the override. Every current `new StoryCarouselContent(...)` call therefore compiles unchanged and keeps today's behaviour. Only the new constructor calls `super(3)`, and the old one reaches it through `this(...)`, so the arity passed to `LambdaBase` is unchanged.

The choice of heading lives in one small static helper, `resolveTitle(entryTitle, override)`. It returns the override when the override is non-null and `trim()` leaves something. Otherwise it returns the entry's title. I treat a blank override as "no override" on purpose. Callers commonly pass the result of a lookup that can come back empty, and an empty header would be worse than the entry's own title. The override itself is returned untouched, not trimmed, so deliberate padding or formatting is kept. A static helper rather than inline code in `invoke` keeps the composable body as flat as it is now, and it lets a test pin the rule down without a `Composer`.

Inside `invoke` the only change is where `title` comes from. It becomes `resolveTitle(entry.title, this.titleOverride)`, and the rest of the call to `CarouselSection.render` stays exactly as it is: `SheetModifiers.scaleLarge`, the two remembered callbacks, `items`, `idx`, `badgeCount`, the `1572864, 0` arguments and `divider`. I also considered making the override affect the remembered callbacks. The header string is not an input to either `onLabel` or `onDescriptor`, though, and it is passed to `render` directly rather than through `composer.EUR()`. So there is nothing extra to track, and the changed-checks with their comments stay accurate.

I also considered a nullable function that maps the entry's title to a new one. That is more general, but it adds a lambda allocation on every construction and another thing to keep stable across recompositions. It also solves a problem nobody has, since every case I can think of is "use this string instead". A plain `String` matches how `label` and `contentDescription` are already passed.

Edge cases: an override of `null` gives the entry title, which is exactly today's result. An empty string or whitespace-only string also gives the entry title. If `entry.title` is itself null and no override is given, `resolveTitle` returns null, the same value the old code would have passed, so the behaviour does not change there either. Since the field is public final like its siblings, any code that reads the lambda's fields reflectively or directly still finds all the old ones.

Two worked examples. Take an entry whose `title` is "Trending" with no override. Under the present lines `title` is "Trending". Under the new lines the seven-argument constructor stores `titleOverride = null`, `resolveTitle("Trending", null)` returns "Trending", and `render` receives the same header. Now construct it with the eight-argument constructor and an override of "Picked for you". Today that case cannot be expressed at all. With the change `resolveTitle("Trending", "Picked for you")` returns "Picked for you" and the section header shows it. The items, `badgeCount`, index and divider are unaffected. An override of "   " yields "Trending".

Besides the constructor and the `invoke` line, the header comment at the top describes what is passed to `CarouselSection.render` as "its title and count". With the change that is no longer strictly true, so I reword it to mention that a caller-supplied heading may replace the entry's title. The new constructor gets a short doc comment explaining the fallback rule, so callers do not have to read the helper.

A test should pin down `resolveTitle` directly. Null, empty and whitespace-only overrides return the entry title. A non-blank override is returned verbatim, including surrounding spaces. A null entry title with no override stays null. A second check should confirm that the seven-argument constructor leaves `titleOverride` null, so the existing call path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel section from a CommunityBadge2 entry. Its items are copied into an
- * immutable list, and its title and count, the stored index and two remembered callbacks are
- * passed to CarouselSection.render. One callback wraps label and onSelected; the other wraps
+ * immutable list, and its title (or a non-blank caller-supplied title override) and count, the
+ * stored index and two remembered callbacks are passed to CarouselSection.render. One callback
+ * wraps label and onSelected; the other wraps
  * contentDescription, label, content and the index in an IndexedClickLambda. When shouldRender
  * rejects the pass, composer.Erx() runs instead.
  */
@@ -20,10 +21,22 @@
     public final Function3 content;
     public final String contentDescription;
     public final boolean hasDivider;
+    public final String titleOverride;
 
     public StoryCarouselContent(CommunityBadge2 entry, String label,
                                 String contentDescription, Function1 onSelected,
                                 Function3 content, int index, boolean hasDivider) {
+        this(entry, label, contentDescription, onSelected, content, index, hasDivider, null);
+    }
+
+    /**
+     * Same as the other constructor, but the section header shows titleOverride instead of
+     * entry.title when titleOverride is non-null and not blank.
+     */
+    public StoryCarouselContent(CommunityBadge2 entry, String label,
+                                String contentDescription, Function1 onSelected,
+                                Function3 content, int index, boolean hasDivider,
+                                String titleOverride) {
         super(3);
         this.entry = entry;
         this.index = index;
@@ -32,6 +45,15 @@
         this.content = content;
         this.contentDescription = contentDescription;
         this.hasDivider = hasDivider;
+        this.titleOverride = titleOverride;
+    }
+
+    /** Returns override when it has visible text, otherwise the entry's own title. */
+    static String resolveTitle(String entryTitle, String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return entryTitle;
+        }
+        return override;
     }
 
     @Override
@@ -44,7 +66,8 @@
             }
             CommunityBadge2 entry = this.entry;
             SubListableList items = ImmutableListFactory.copyOf(entry.items);
-            String title = entry.title;
+            // A non-blank override replaces the entry's title; otherwise the entry's title is used.
+            String title = resolveTitle(entry.title, this.titleOverride);
             int idx = this.index;
             int badgeCount = entry.count;
             Function1 onSelected = this.onSelected;
